When one of the route-symbol wrappers is called from a thread other than the main one, it looks up its native twin by reflection. If that lookup fails, the NoSuchMethodException is silently swallowed, and a null method is handed to the main-thread dispatcher. The real cause is lost, and whatever failure follows happens far from the wrapper that caused it. A failed lookup should stop the call at once, with an error that names the missing native method and the class it was looked up on, and keeps the original exception as its cause.

Every public operation in this class follows the same two-path shape. On the main thread it calls its native twin directly. Off the main thread it builds an argument array and a parameter-type array, then declares `Method methID = null`. It then tries `this.getClass().getMethod(...)` with the twin's name and passes whatever it has to `JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray)`. The catch block for `NoSuchMethodException` is empty. So when the lookup fails, `methID` stays null and the null goes to the dispatcher with no record of why.

That empty catch is the weakness. It is repeated in all six wrappers: GetGRRRoute, SetPosition, GetPosition, Scale, FlipOverLine and FlipOverOrthogonalLine. The lookup can fail for concrete reasons that these lines themselves point out. The comments say `getMethod` matches only public methods whose parameter list is exactly `paramTypesArray`. They also say the `ClassMap.IntHolder` and `ClassMap.DoubleHolder` entries must be exactly the classes in the `_GetPosition` declaration. A misspelt name, a `Double.class` where `double.class` belongs, or a ClassMap entry that drifts from the javabridge holder type would each make the lookup fail. None of these shows up on the main-thread path, because that path calls the native method directly. The mistake only appears for callers on other threads, and it appears as a null.

I have not checked what `invokeInMainThread` does with a null Method. Most likely it calls `invoke` on it, or queues it for the main thread and calls it there. That gives a NullPointerException, probably wrapped in some dispatcher error, raised from inside the dispatcher and possibly on another thread. The stack trace would point at the dispatcher rather than at the wrapper with the bad signature, and the exception that named the missing method is already gone. For GetGRRRoute it could be worse: if the dispatcher hides the failure and returns null, the caller gets a null route with no sign that anything went wrong.

What I want is simple. If the reflective lookup fails, the wrapper throws right there, before it reaches the dispatcher. The error names the method and the runtime class it was looked up on, and it carries the `NoSuchMethodException` as its cause. When the lookup succeeds, which is the normal case, nothing should change: the same `Method` reaches the dispatcher with the same arguments, and the return value of GetGRRRoute is cast the same way.

I considered fixing each catch block where it stands, by putting a throw inside each empty block. That works, but it repeats the same message-building code six times. The repeated copy-paste is exactly how the empty catches spread in the first place. Instead I will add one private helper to the class. It takes the method name and the parameter-type array, calls `this.getClass().getMethod(name,paramTypes)`, returns the result, and throws on failure. Each wrapper then shrinks to `Method methID = findNativeMethod("_Scale",paramTypesArray);`, and so on for the others. The lookup rule lives in one place, so the comment that explains `getMethod`'s exact-match behaviour can move onto the helper, where it applies to all six callers.

The thrown type needs some thought. The wrappers declare `ScriptException`, and raising that would look natural. But I do not know its constructors, and inventing one would be guessing at a class outside this file. A failed lookup here is not a scripting error anyway. It means the Java wrapper and its native declaration disagree, which is a programming error in the binding. So I will throw `IllegalStateException` with the two-argument constructor that takes a message and a cause. It is unchecked, so no `throws` clause changes and no caller has to change anything to compile. It also keeps the original `NoSuchMethodException` attached for anyone reading the trace.

The message should hold what a maintainer needs in order to find the mismatch: the native method name, the runtime class name from `this.getClass().getName()`, and the number of parameter types looked for. I will not print the parameter types themselves. Building that string with a loop adds code for a case that should never happen in production, and the name plus the class is enough to lead to the right declaration.

Using `this.getClass()` rather than the class literal keeps the current behaviour for subclasses. The lookup still runs against the runtime class, and because `getMethod` also returns inherited public methods, a subclass still finds the natives declared here. The helper is private, but that is fine, since it is called only from methods of this class. A private method can be called on `this` whatever the runtime subclass is.

Two comments inside the wrappers need attention. The comment in GetGRRRoute says that `getMethod` matches only public methods with exactly that parameter list, and that the empty list matches `_GetGRRRoute`. The first half moves to the helper. The second half stays in GetGRRRoute, reworded so it still says the empty list matches the native. The comment in GetPosition about the ClassMap entries needing to be exactly the holder classes stays true, because the helper still uses `getMethod` with that array. I will change it only so it says that otherwise the lookup fails, instead of leaving that implied. The class header says that off the main thread a wrapper "finds that native method by reflection and passes it … to invokeInMainThread", and that stays accurate.

Here is an example with present values. Scale is called off the main thread with 2.0. `argsArray` is `{Double 2.0}` and `paramTypesArray` is `{double.class}`. The lookup finds `public native void _Scale(double)`, and the dispatcher receives that Method and `{2.0}`. With the helper, the same Method and the same array reach the dispatcher, so the behaviour is identical. Now suppose SetPosition's type array were wrongly `{int.class, Double.class}`. Today `getMethod` throws, the catch discards it, and the dispatcher gets `methID == null` with `{Integer 3, Double 0.5}`. With the helper, the call stops inside SetPosition with an IllegalStateException. Its message reads like "No public method _SetPosition with 2 parameter type(s) on com.lanvebex.CATSchPlatformInterfaces.SchRouteSymbolJNIImpl", its cause is the NoSuchMethodException, and the dispatcher is never reached.

On edge cases: the main-thread branch of every wrapper is untouched, so code running on the main thread sees no difference at all. The no-argument wrappers pass empty arrays exactly as before. The helper does not catch `SecurityException`. It propagates today too, because the existing try catches only `NoSuchMethodException`, so that behaviour is unchanged. And since the helper either returns a non-null Method or throws, the `methID` local in each wrapper no longer needs a null initialiser or a separate assignment.

For tests, the most useful check is the off-main-thread path with a deliberately bad lookup. A subclass, or a direct call through reflection on the helper, asks for a name that does not exist and expects an IllegalStateException whose cause is a NoSuchMethodException and whose message contains the method name. A second check is that for each of the six real signatures the helper returns a Method whose name is the native twin's. That pins the type arrays to their declarations, so a future change to ClassMap or a primitive-versus-boxed mix-up fails loudly in a test rather than quietly at run time.

@@ -62,6 +62,28 @@
     return "2b4e0618-2bac-4059-91d4-74fdc7ae29a7";
   }
 
+  /**
+   * Looks up the public native method that a wrapper hands to invokeInMainThread when it is
+   * called off the main thread. getMethod finds only public methods whose parameter list matches
+   * paramTypes exactly. A failed lookup means a wrapper and its native declaration disagree, so
+   * it is reported here, with the original exception as cause, instead of passing a null Method
+   * on to the dispatcher.
+   */
+  private Method findNativeMethod(String name, Class[] paramTypes)
+  {
+    try
+    {
+      return this.getClass().getMethod(name,paramTypes);
+    }
+    catch (NoSuchMethodException NSME)
+    {
+      throw new IllegalStateException("No public method " + name + " with " +
+                                      paramTypes.length + " parameter type(s) on " +
+                                      this.getClass().getName(),
+                                      NSME);
+    }
+  }
+
   public native SchGRRRoute _GetGRRRoute() throws ScriptException;
   /**
    * On the main thread the native result is returned as is. Otherwise the Object returned by
@@ -77,16 +99,8 @@
     {
       Object[] argsArray = new Object[]{};
       Class[] paramTypesArray = new Class[]{};
-      Method methID = null;
-      try
-      {
-        // getMethod finds only public methods whose parameter list matches paramTypesArray
-        // exactly. Here the list is empty, matching the native _GetGRRRoute declared above.
-        methID = this.getClass().getMethod("_GetGRRRoute",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      // The parameter list is empty, matching the native _GetGRRRoute declared above.
+      Method methID = findNativeMethod("_GetGRRRoute",paramTypesArray);
       return (SchGRRRoute)JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
@@ -107,14 +121,7 @@
                                         new Double(location)};
       Class[] paramTypesArray = new Class[]{int.class,
                                             double.class};
-      Method methID = null;
-      try
-      {
-        methID = this.getClass().getMethod("_SetPosition",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      Method methID = findNativeMethod("_SetPosition",paramTypesArray);
       JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
@@ -135,17 +142,10 @@
       Object[] argsArray = new Object[]{span,
                                         location};
       // For getMethod to find _GetPosition, these ClassMap entries must be exactly the IntHolder
-      // and DoubleHolder classes named in the native declaration.
+      // and DoubleHolder classes named in the native declaration; otherwise the lookup fails.
       Class[] paramTypesArray = new Class[]{ClassMap.IntHolder,
                                             ClassMap.DoubleHolder};
-      Method methID = null;
-      try
-      {
-        methID = this.getClass().getMethod("_GetPosition",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      Method methID = findNativeMethod("_GetPosition",paramTypesArray);
       JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
@@ -165,14 +165,7 @@
     {
       Object[] argsArray = new Object[]{new Double(scaleFactor)};
       Class[] paramTypesArray = new Class[]{double.class};
-      Method methID = null;
-      try
-      {
-        methID = this.getClass().getMethod("_Scale",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      Method methID = findNativeMethod("_Scale",paramTypesArray);
       JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
@@ -192,14 +185,7 @@
     {
       Object[] argsArray = new Object[]{};
       Class[] paramTypesArray = new Class[]{};
-      Method methID = null;
-      try
-      {
-        methID = this.getClass().getMethod("_FlipOverLine",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      Method methID = findNativeMethod("_FlipOverLine",paramTypesArray);
       JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
@@ -215,14 +201,7 @@
     {
       Object[] argsArray = new Object[]{};
       Class[] paramTypesArray = new Class[]{};
-      Method methID = null;
-      try
-      {
-        methID = this.getClass().getMethod("_FlipOverOrthogonalLine",paramTypesArray);
-      }
-      catch (NoSuchMethodException NSME)
-      {
-      }
+      Method methID = findNativeMethod("_FlipOverOrthogonalLine",paramTypesArray);
       JNIThreadDispatcher.invokeInMainThread(this,methID,argsArray);
     }
   }
